A POS profile keeps the external system calls for each point-of-sale event in its own property, ten in all. Code that reacts to an event has to work out for itself which property belongs to it, and nothing flags an event it forgets. Let callers ask a profile for the calls configured for a given event. Existing properties and the serialized form must stay as they are.

PosProfile holds the external system calls in ten properties, from externalSystemCallsOnBookDeliveryNote to externalSystemCallsOnVoidReceipt. The class body offers no way to treat the event as a value: the constructor ends after id, number and name, and the body goes straight on to PosTheme. Code that handles several events in one place therefore has to write its own mapping from event to property. If that mapping omits an event or picks the wrong property, the configured calls are silently not made, or the wrong ones are.

The profile owns these properties, so the mapping belongs here. I add a nested enum, ExternalSystemCallEvent, with one constant per property, and a function, externalSystemCallsFor, that returns the matching list. The function uses a when expression without an else branch, so a constant added later without its property fails to compile. I could instead give each constant a constructor argument, as PosTheme does with apiEnum, but then the argument would have to be a property reference, and the when expression is plainer to read next to the property names. A map built once in the class body is worse: it would have a backing field, and kotlinx.serialization would then treat it as part of the serialized form. A function adds nothing to that form.

Take a profile whose externalSystemCallsOnVoidReceipt holds one ModelReference and whose other nine lists are left out of the input. Today a caller gets that reference only by naming the property, and a generic handler needs its own branch for it. With the function, externalSystemCallsFor(ExternalSystemCallEvent.VOID_RECEIPT) returns the list with that one reference. The same call with TOTAL_RECEIPT returns an empty list, because the omitted properties default to an empty collection. The caller can loop over either result without a special case.

The function returns the property itself, so order and any duplicates stay exactly as configured. The active profile can still be absent, since getActivePosProfile returns a nullable PosProfile, so callers keep handling null before they ask for calls. The new enum is not the type of any constructor property, so it needs no API constant and does not implement ToApiv3EnumConvertable. That makes the file's opening comment wrong, because it says that the nested enums each hold their matching API enum constant. I narrow that sentence to the enums used as settings and state what the new enum is for.

The compiler guarantees that every event has a branch, but not that the branch names the right property, since all ten have the same type. A test should therefore build a profile with a different reference in each of the ten lists and check that every event returns its own list. A second test should create a profile with only active, id, number and name, and expect an empty list for every event. It is also worth checking that encoding a profile produces the same keys as before.

@@ -3,8 +3,9 @@
  * cloud.apiv3.model.PosProfile, which it declares it converts to. Only active, id, number and name
  * must be supplied. Every other property defaults to null or an empty collection, so decoding
  * input that omits them still builds an object, while a missing required field fails decoding. The
- * nested enums each hold their matching API enum constant, exposed as apiEnum through the
- * conversion interface.
+ * nested enums used as settings each hold their matching API enum constant, exposed as apiEnum
+ * through the conversion interface. ExternalSystemCallEvent is not a setting and only selects one
+ * of the external system call lists.
  */
 package net.selsania.korona.pos.next.core.data.models.pos
 
@@ -78,6 +79,37 @@
     override val number: String,
     override val name: String,
 ) : IdNumberNameModel, ToApiv3Convertable<cloud.apiv3.model.PosProfile> {
+    /**
+     * Returns the external system calls configured for the event, in their configured order. The
+     * list is empty if the profile has none for it.
+     */
+    fun externalSystemCallsFor(event: ExternalSystemCallEvent): List<ModelReference> = when (event) {
+        ExternalSystemCallEvent.BOOK_DELIVERY_NOTE -> externalSystemCallsOnBookDeliveryNote
+        ExternalSystemCallEvent.BOOK_FIRST_SALE -> externalSystemCallsOnBookFirstSale
+        ExternalSystemCallEvent.BOOK_RECEIPT -> externalSystemCallsOnBookReceipt
+        ExternalSystemCallEvent.LOGIN_CASHIER -> externalSystemCallsOnLoginCashier
+        ExternalSystemCallEvent.LOGOUT_CASHIER -> externalSystemCallsOnLogoutCashier
+        ExternalSystemCallEvent.OPEN_NON_EMPTY_RECEIPT -> externalSystemCallsOnOpenNonEmptyReceipt
+        ExternalSystemCallEvent.REJECT_RECEIPT -> externalSystemCallsOnRejectReceipt
+        ExternalSystemCallEvent.REVERSE_RECEIPT -> externalSystemCallsOnReverseReceipt
+        ExternalSystemCallEvent.TOTAL_RECEIPT -> externalSystemCallsOnTotalReceipt
+        ExternalSystemCallEvent.VOID_RECEIPT -> externalSystemCallsOnVoidReceipt
+    }
+
+    // One constant per externalSystemCallsOn* property. It is never serialized with the profile.
+    enum class ExternalSystemCallEvent {
+        BOOK_DELIVERY_NOTE,
+        BOOK_FIRST_SALE,
+        BOOK_RECEIPT,
+        LOGIN_CASHIER,
+        LOGOUT_CASHIER,
+        OPEN_NON_EMPTY_RECEIPT,
+        REJECT_RECEIPT,
+        REVERSE_RECEIPT,
+        TOTAL_RECEIPT,
+        VOID_RECEIPT,
+    }
+
     // Each constant stores its API counterpart, so converting a theme is a field read and does not
     // depend on matching names. Adding a constant here needs a matching PosThemeEnum value to pass
     // in.
